Each wish-list banner item always writes its finished and total gift counts digit by digit. Once a wish runs to tens of thousands or millions, the counter becomes a long string of digits that is hard to take in at a glance on a rotating banner. Please let a screen choose a shortened counter, such as 12.3K/50K or 1.2M/3M, and let it switch while items are showing. Counts below ten thousand should stay exact, and a shortened counter must never make an unfinished wish look complete. Screens that do not ask for this keep today's numbers.

The binding code builds the counter from two text views. tvCurrProgress gets data.getFinish_num() + "" and tvTotalScore gets "/" + data.getTotal_num(). Both are plain concatenations, so the text grows with every digit and nothing in the adapter lets a screen ask for anything shorter. A wish at 12345 of 50000 reads "12345/50000", and one at 1250000 of 3000000 reads "1250000/3000000". The numbers are right, but a viewer has to count digits to compare them, on an item that probably moves on after a few seconds.

I want this as a choice rather than a new default. WishListFloatingView creates the adapter with a null list and then calls updateData with the wish list, and it should go on getting exactly the text it gets now. So the adapter gains a compactCounts field that starts as false, with a setCompactCounts method beside the other public methods. The constructor signature stays as it is, which means the existing call needs no attention, and a screen can flip the setting at any time instead of deciding at construction.

Because the setting can change while items are on screen, the setter has to make bound items redraw. The list version of updateData already ends in notifyDataSetChanged, and I use the same call, since every item's counter is affected. If the value passed in equals the current one there is nothing to redraw, so the setter returns early and avoids a pointless refresh of the carousel.

For the format itself, I leave counts under 10000 alone. Four digits are easy to read, and small wishes are where each single gift matters most to the people watching. From 10000 the count is written in thousands with a K, and from 1000000 in millions with an M, with at most one decimal and no trailing ".0". So 12345 becomes "12.3K", 50000 becomes "50K" and 1250000 becomes "1.2M". Integer arithmetic is enough: I take the count in tenths of the unit and split off the last digit. That also avoids a locale-dependent decimal separator, which String.format would bring in.

The decimal is truncated, not rounded, and that is deliberate. With rounding, 99999 of 100000 would read "100K/100K" and announce a finished wish one gift too early. With truncation it reads "99.9K/100K". The same holds at the step between units: 999999 gives "999.9K", not "1000K", and 1000000 gives "1M".

Truncation alone does not close the gap, though. With 12340 of 12390 both sides shorten to "12.3K", and the item would look complete while fifty gifts are missing. Formatting each number separately cannot detect this, so the decision has to look at the pair. When the finished count is below the total and both shortened texts come out equal, the item falls back to full numbers and shows "12340/12390", as it does today. I prefer that to adding decimals until the texts differ, because the fallback is simple and always exact. If the finished count has reached or passed the total, equal texts are harmless: 12050 of 12000 reads "12K/12K", and the wish really is complete.

The choice therefore lives in a small helper that takes both counts, and the binding code asks it once per item, so the two text views always use the same style for the same reason. Mixed output is still possible where one side is under the threshold: 9950 of 10000 reads "9950/10K", which is clear enough and does not mislead. The helpers take long parameters, which accept the bean's counts whether they are int or long. The bean's getters are probably int, given the present remark about setText treating a number as a resource id. That remark still matters for the full-number path, so I keep its point and extend it to cover the shortened text, which is already a String.

The K and M suffixes are fixed in the adapter. A localised form such as counting in ten-thousands would need string resources and a decision about languages, and that goes beyond what is wanted here. The class comment should also mention the setting, because it describes what each item's counter shows.

A test should pin the default first: without touching the setting, 12345 of 50000 still gives "12345" and "/50000". With it on, the same item gives "12.3K" and "/50K". The boundaries worth fixing are 9999 and 10000, which give "9999" and "10K", and 999999 and 1000000, which give "999.9K" and "1M". The pair 12340 of 12390 should stay in full, while 12050 of 12000 should shorten. Finally, switching the setting should trigger one refresh, and setting the same value again should trigger none.

@@ -2,7 +2,8 @@
  * Feeds wish-list gifts into a banner carousel. Each item shows the gift name, image, a "finished
  * / total" counter and a percent progress bar. The update methods edit the inherited mDatas list
  * in place: appends report a single insertion, while replacements and removals refresh the whole
- * list.
+ * list. The counter shows full numbers unless compact counts are switched on, in which case large
+ * numbers are shortened to forms such as 12.3K or 1.2M.
  */
 package com.brarofen.chatroom.adapter;
 
@@ -20,12 +21,30 @@
 
 public class WishListBannerAdapter extends BannerAdapter<WishItemDataBean.WishItemGiftDataBean, WishListBannerHolder> {
 
+    // Counts below this value are always written in full.
+    private static final long COMPACT_MIN = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     private final Context context;
+    private boolean compactCounts = false;
 
     public WishListBannerAdapter(List<WishItemDataBean.WishItemGiftDataBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses between full numbers (the default) and shortened ones in the "finished / total"
+     * counter. Items already showing are refreshed when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<WishItemDataBean.WishItemGiftDataBean> data) {
@@ -60,6 +79,30 @@
         notifyItemInserted(mDatas.size() - 1);
     }
 
+    /**
+     * Tells whether an item's counter may be shortened. An unfinished wish whose two counts would
+     * shorten to the same text keeps its full numbers, so that it does not look complete.
+     */
+    private boolean shouldCompact(long finishNum, long totalNum) {
+        if (!compactCounts) {
+            return false;
+        }
+        return finishNum >= totalNum || !formatCompact(finishNum).equals(formatCompact(totalNum));
+    }
+
+    /**
+     * Shortens a count to at most one decimal, truncated: 12345 gives 12.3K, 50000 gives 50K.
+     */
+    private static String formatCompact(long count) {
+        if (count < COMPACT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        long tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     //创建ViewHolder
     @Override
     public WishListBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -74,10 +117,14 @@
 
         if (data != null) {
             holder.tvGiftName.setText(data.getTitle());
-            // Concatenating with "" turns the count into text, so setText is not given a number,
-            // which TextView would treat as a resource id.
-            holder.tvCurrProgress.setText(data.getFinish_num() + "");
-            holder.tvTotalScore.setText("/" + data.getTotal_num());
+            boolean compact = shouldCompact(data.getFinish_num(), data.getTotal_num());
+            // The compact form is already text. Concatenating with "" turns the full count into
+            // text too, so setText is not given a number, which TextView would treat as a
+            // resource id.
+            holder.tvCurrProgress.setText(compact
+                    ? formatCompact(data.getFinish_num()) : data.getFinish_num() + "");
+            holder.tvTotalScore.setText("/" + (compact
+                    ? formatCompact(data.getTotal_num()) : data.getTotal_num() + ""));
             GlideTools.loadImageCenterCrop(context, data.getImg(), holder.ivGift, 0, R.color.room_transparent);
             // The percentage is truncated and then capped at 100; for example, 3 of 8 gives 37.5,
             // which becomes 37. When total_num is 0, float division gives infinity, which casts to
